The win popup closes on any tap on its full-screen background, exactly as if the player had pressed the close image, and the cancel callback fires either way. On a result screen this is easy to trigger by accident: a stray tap while the player is still reading the result throws the popup away, and the caller then moves on. Screens that want the result to stay up until the close image is pressed have no way to ask for that. Callers should be able to turn background-tap closing off. Closing by background tap should remain the default, so existing screens behave as today.

Today two click listeners in `init()` close the popup. One is on `llytParent`, the full-screen background layout. The other is on `ivCancel`, the close image. Their bodies are identical: call `GangJingWinPopwindow.this.dismiss()`, then `onButtonCancelListener.onCancel()`. Because the popup is sized `MATCH_PARENT` in both directions, the background layout covers the whole screen. Any tap that misses the close image still lands on `llytParent` and closes the popup. Nothing in the class can change this.

The need follows from that. For a win screen, closing on a background tap is convenient in some places and harmful in others. A player who taps while the result animates in loses the popup. The caller's `onCancel` then runs as if the player had chosen to close it. The popup already has a typed setter for each listener, so a setter for this behaviour fits the class's own shape. It also keeps the choice with the caller, who knows what `onCancel` leads to.

I want a boolean field, `cancelOnBackgroundTap`, that defaults to true. Its setter is `setCancelOnBackgroundTap(boolean)`, with a matching `isCancelOnBackgroundTap()` getter. The default matters. The match-success activity builds the popup and only sets its listeners. Probably other callers do the same. With true as the default, all of them keep today's behaviour without any change. The close image ignores the flag entirely, so there is always a way out of the popup.

The code suggests two other ways to do this, and I reject both. The first is to drop or null out the `llytParent` click listener when the option is off. That spreads the behaviour between `init()` and the setter. It also makes toggling while the popup is showing depend on call order. Checking the field inside the listener is simpler: the listener stays attached, returns early when the flag is false, and always reads the current value. The second is `setOutsideTouchable`. It governs touches outside the popup window, and a full-screen popup has no such area, so it does not reach the case at all.

Since the two close paths share the same two steps, I will move them into a private `closeAndNotify()` and call it from both listeners. The comment that says dismiss comes first moves with them. It explains why `isShowing()` already reports false inside `onCancel`, and that guarantee must still hold for both paths. The comment about the close image keeping its own taps stays as it is; it is still true. The class header comment says tapping the background layout dismisses the popup. That is now only the default, so I will reword it to name the option.

Edge cases. With the flag false, a background tap is still delivered to `llytParent`'s listener and ignored there. The popup stays open and `onCancel` is not called. Toggling the flag while the popup shows takes effect on the next tap, because the listener reads the field each time. The missing null check on `onButtonCancelListener` is left alone. This option does not change when that listener is reached, and the class documentation already requires it to be set before showing. The `onButtonClickListener` setter and interface stay untouched, as do both listener interfaces, so callers compile as before.

Concrete cases. With a fresh popup and no call to the new setter, a tap on the background dismisses the popup and calls `onCancel` once, exactly as now. After `setCancelOnBackgroundTap(false)`, the same tap leaves `isShowing()` true and makes no callback. A following tap on `ivCancel` dismisses the popup and calls `onCancel` once. Under the present code there is no way to reach the second case.

For tests, the game test already waits for the latest popup to be this class. From there, one case should tap the background with the default setting and assert the popup is gone and the cancel callback ran once. A second should set the flag to false, tap the background, and assert the popup is still showing and the callback count is zero. It should then tap the close image and assert that the popup is dismissed and the count is one.

@@ -1,7 +1,8 @@
 /*
- * Full-screen transparent popup with only a close image: tapping it or the background layout
- * dismisses the popup and then calls OnButtonCancelListener.onCancel. The layout has no confirm
- * image, and an OnButtonClickListener can still be stored through its setter.
+ * Full-screen transparent popup with only a close image: tapping it dismisses the popup and then
+ * calls OnButtonCancelListener.onCancel. Tapping the background layout does the same unless
+ * setCancelOnBackgroundTap(false) has been called. The layout has no confirm image, and an
+ * OnButtonClickListener can still be stored through its setter.
  */
 package com.ixvera.listener.pop;
 
@@ -27,6 +28,11 @@
      * Called without a null check on every close tap, so it must be set before the popup is shown.
      */
     OnButtonCancelListener onButtonCancelListener;
+    /**
+     * Whether a tap on the background layout closes the popup like the close image does.
+     * Defaults to true.
+     */
+    private boolean cancelOnBackgroundTap = true;
 
     public GangJingWinPopwindow(Activity context) {
         super(context);
@@ -46,17 +52,18 @@
         llytParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss comes first, so isShowing() already reports false inside onCancel.
-                GangJingWinPopwindow.this.dismiss();
-                onButtonCancelListener.onCancel();
+                // With background taps switched off the tap is ignored and the popup stays open.
+                if (!cancelOnBackgroundTap) {
+                    return;
+                }
+                closeAndNotify();
             }
         });
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GangJingWinPopwindow.this.dismiss();
-                onButtonCancelListener.onCancel();
+                closeAndNotify();
             }
         });
 
@@ -89,4 +96,25 @@
         this.onButtonCancelListener = onButtonCancelListener;
     }
 
+    /**
+     * Chooses whether tapping the background layout closes the popup. The close image always
+     * closes it. May be changed while the popup is showing; the next tap uses the new value.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap;
+    }
+
+    /**
+     * Shared close path for the close image and the background layout. Dismiss comes first, so
+     * isShowing() already reports false inside onCancel.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        onButtonCancelListener.onCancel();
+    }
+
 }
